The media tests leave two gaps. The trimming test builds its input clip with a tone, but it only checks the picture size and the overall length of the result. If the cut silently dropped the sound, the test would still pass. The PCM player test plays a stereo file and then a mono file, but it only inspects the very last write. A wrong sample rate or channel count on the stereo file, or on any earlier mono write, goes unnoticed. Both tests should confirm that the audio survives and carries the right parameters throughout.

The first test makes a 4 s clip with ffmpeg from two lavfi sources, a test picture and a sine. It hands that clip to `AVProcess.cut_transcode` with the window 1 to 3 and then runs ffprobe on the result. That probe selects `v:0` and asks for `stream=width,height:format=duration`, so the output is the line `1080,720` followed by the container duration. The assertions check that prefix and a duration between 1.5 and 2.5. Nothing looks at the audio. A transcode that rebuilt only the video track would pass, and the container duration would still sit near 2 s. The tone in the input is there for a reason, and the test should use it.

I want two audio facts about the output. There must be a first audio stream, and its own duration must cover the same window as the picture. ffprobe answers both in one call: select `a:0`, ask for `stream=codec_type,duration`, and with `csv=p=0` the answer is a single line such as `audio,2.002000`. If there is no audio stream, ffprobe still exits 0 but prints nothing. Our `run` helper then returns an empty string. The prefix check `startsWith("audio,")` fails on that, and I prefix the assertion message with "audio: " so an empty answer is still readable in the failure. For the duration I split on the comma and take element 1. I apply the same half-second window as for the container duration. AAC priming usually stretches the audio stream by a few tens of milliseconds, which stays well inside that window.

Before blaming the cut, I also want the test to show that the input really has a tone. If some ffmpeg build produced a clip without audio, the new output check would fail in a misleading way. So right after the input is made, I probe `in` for `a:0` with `stream=codec_type` and require exactly `audio`. This costs one extra ffprobe run on a tiny file.

With three ffprobe calls the long argument list would be repeated three times. I will give the test a small private helper, `ffprobe(File, String stream, String entries)`. It builds the same command the video probe builds today (`-v error`, `-select_streams`, `-show_entries`, `-of csv=p=0`, the path) and returns `run`'s trimmed output. The video probe becomes a call to it with `v:0` and the same entries, so its output and its two assertions stay as they are. I name the helper `ffprobe` rather than `probe`, so it does not read like the existing local variable `probe`.

Whether `cut_transcode` keeps the audio still has to be checked against its implementation. It is called "transcode" and the fixture deliberately carries a tone, so it probably maps the audio through. If it does not, the new assertion is exactly the gap this work is meant to expose.

The second test registers a `ShadowAudioTrack` audio data listener. The listener appends each write's `AudioFormat` to a `CopyOnWriteArrayList` and adds the data length to an `AtomicInteger`. It plays 19200 bytes as 48 kHz stereo and waits for the counter to reach 19200, then plays 3200 bytes as 16 kHz mono and waits for 22400. Only `formats.get(formats.size() - 1)` is checked. Suppose the stereo file were played with the mono parameters, or the first mono write still carried the stereo format. As long as the last write is right, the test passes. Its name promises that each file plays with its own parameters, and that is not what it checks.

The waiting already separates the two files cleanly. Inside the listener the format is added before the byte count grows. So once `bytes.get() == 19200` holds, every stereo write is already in the list. No mono write can be there yet, because the mono file has not started. I record `formats.size()` at that moment as `stereoWrites`. After the second wait I assert that at least one write happened on each side of that index. Then I check every format in `subList(0, stereoWrites)` for 48000 and two channels, and every one in `subList(stereoWrites, size)` for 16000 and one channel. The last write falls in the second slice, so the old check is kept, not loosened. A small `assertFormat` helper also checks `ENCODING_PCM_16BIT`, since both `setParam` calls pass that encoding. It includes the format in the failure message.

Take an example. Say the stereo file arrives as two writes of 9600 bytes and the mono file as one write of 3200. Then `stereoWrites` is 2. Today only format index 2 is looked at. With the change, indexes 0 and 1 must be 48000/2 and index 2 must be 16000/1. If the player wrongly reused the 16 kHz mono format for index 1, the present lines would pass and the new lines would fail at index 1. For the video test, an output with only a video stream gives an empty audio probe. Today that passes as long as `1080,720` and a duration near 2 come back. With the change it fails on the "audio," prefix.

The comment above the old last-write check becomes wrong once that check is replaced, so a new comment takes its place. The header comment at the top of the file says the first test checks "the size and length" and the second counts bytes. I extend both sentences so they mention the audio stream and the per-write formats. None of this touches anything outside the test class. `run`, `AVProcess.cut_transcode`, `PcmPlayer` and `RecorderStandIn.await` are called as they are now.

@@ -2,9 +2,10 @@
  * Runs the native media helpers on real data. run starts a process with stderr merged into stdout
  * and fails, showing that output, unless it exits with 0; it is used to make an input clip with
  * ffmpeg and to probe the result with ffprobe. The first test cuts seconds 1 to 3 of a 4 s
- * 1280x720 clip with a tone and checks the size and length of the result. The second plays two
- * silent PCM files with different parameters through PcmPlayer and counts the bytes
- * ShadowAudioTrack hands to a listener.
+ * 1280x720 clip with a tone and checks the size and length of the result and that its audio
+ * stream survives with the same length. The second plays two silent PCM files with different
+ * parameters through PcmPlayer, counts the bytes ShadowAudioTrack hands to a listener and checks
+ * that every write carries the parameters of the file it came from.
  */
 package cn.renlario.aoniplayer;
 
@@ -39,6 +40,12 @@
         return out;
     }
 
+    /** ffprobe's csv output, without section names, for entries of the given stream of file. */
+    private static String ffprobe(File file, String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0",
+                file.getPath());
+    }
+
     @Test
     public void cutTranscodeWritesTheTrimmedClip() throws Exception {
         File dir = Files.createTempDirectory("av").toFile();
@@ -46,10 +53,13 @@
         run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=10", "-f", "lavfi",
                 "-i", "sine", "-t", "4", "-c:v", "libx264", "-pix_fmt", "yuv420p", in.getPath());
 
+        // The input must carry the tone, or a missing audio stream below would blame the cut.
+        String inAudio = ffprobe(in, "a:0", "stream=codec_type");
+        assertEquals("audio", inAudio);
+
         AVProcess.cut_transcode(in.getPath(), 1, 3, out.getPath(), "1280x720");
 
-        String probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0", out.getPath());
+        String probe = ffprobe(out, "v:0", "stream=width,height:format=duration");
         // 720 high picks 1080x720; 2 s of the 4.
         assertTrue(probe, probe.startsWith("1080,720"));
         // The output has two lines, the stream's "1080,720" and then the duration; splitting on
@@ -57,6 +67,14 @@
         double duration = Double.parseDouble(probe.split("\\s+")[1]);
         // A window of half a second either side of the 2 s that was cut.
         assertTrue(probe, duration > 1.5 && duration < 2.5);
+
+        // The tone must survive the cut. The first audio stream gives one line, "audio,<duration>",
+        // or nothing at all if the stream was dropped.
+        String audio = ffprobe(out, "a:0", "stream=codec_type,duration");
+        assertTrue("audio: " + audio, audio.startsWith("audio,"));
+        double audioDuration = Double.parseDouble(audio.split(",")[1]);
+        // The same window as the picture: the sound covers the 2 s that were cut too.
+        assertTrue("audio: " + audio, audioDuration > 1.5 && audioDuration < 2.5);
     }
 
     @Test
@@ -81,14 +99,28 @@
         // Waiting for the whole first file keeps its bytes apart from the second file's in the
         // running total.
         RecorderStandIn.await(() -> bytes.get() == 19200);
+        // The listener adds the format before the byte count, so every write of the stereo file is
+        // in the list now, and the mono file has not started yet.
+        int stereoWrites = formats.size();
         PcmPlayer.getInstance().setParam(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
                 .playPcmFile(mono.getPath());
         RecorderStandIn.await(() -> bytes.get() == 19200 + 3200);
 
-        // The last write belongs to the mono file, so it must carry that file's rate and channel
-        // count.
-        AudioFormat last = formats.get(formats.size() - 1);
-        assertEquals(16000, last.getSampleRate());
-        assertEquals(1, last.getChannelCount());
+        // Each write must carry the parameters of the file it came from: the first stereoWrites
+        // writes those of the stereo file, the rest, including the last, those of the mono file.
+        assertTrue(String.valueOf(stereoWrites), stereoWrites > 0);
+        assertTrue(String.valueOf(formats.size()), formats.size() > stereoWrites);
+        for (AudioFormat format : formats.subList(0, stereoWrites)) {
+            assertFormat(format, 48000, 2);
+        }
+        for (AudioFormat format : formats.subList(stereoWrites, formats.size())) {
+            assertFormat(format, 16000, 1);
+        }
+    }
+
+    private static void assertFormat(AudioFormat format, int rate, int channels) {
+        assertEquals(String.valueOf(format), rate, format.getSampleRate());
+        assertEquals(String.valueOf(format), channels, format.getChannelCount());
+        assertEquals(String.valueOf(format), AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
     }
 }
